Radio buttons in a group cannot be changed from the keyboard once one is selected. LEFT and RIGHT on the checked member do nothing, because unchecking the selected member is refused. The only way to change the choice is to reach another member and press a key there. Group membership is also fragile. Moving a button to a different group leaves it listed in the old group as well. A negative or unknown group id throws instead of leaving the button standalone. Grouped buttons should let LEFT and RIGHT step through the options, and each button should belong to at most one group.

Today every toggle goes through one branch in onKey. FIRE, LEFT and RIGHT all call setChecked(!checked) and then refresh the screen. For a standalone check box that is exactly right. For a grouped button it only works in one direction. On an unchecked member it checks that member, and setChecked unchecks the previous selection. On the checked member it asks to uncheck, and setChecked refuses because selected == this, so checked is forced back to true. The key is consumed, the screen is refreshed, and nothing changes. The side keys, which on a phone are the natural way to spin through a set of options, are dead on the one member most likely to have focus.

Take a group of three members A, B and C with A checked, and the user on A pressing RIGHT. Under the present lines findSelected returns A, the else-if sees selected == this, checked becomes true, and A stays selected. What I want is for RIGHT to move the selection to B and LEFT to move it to C, wrapping at the ends. FIRE keeps its present meaning. It checks an unchecked member and does nothing on the checked one, which matches how a radio button behaves when activated.

The other weakness is in setGroup. It assigns groupIndex and then appends the button to the group vector. It never removes the button from a group it was in before. If a button is put in group 0 and later in group 1, both vectors hold it. findSelected(0) can still return it as group 0's selection while it paints and behaves as a member of group 1. Checking something in group 0 would then uncheck a button that no longer thinks it is in that group. setGroup also has no answer for -1 or an id past the end of radioGroups. For those it sets groupIndex and then fails in elementAt, leaving the button with a groupIndex that points nowhere.

I considered keeping onKey as it is and teaching setChecked to move the selection when asked to uncheck the selected member. setChecked is also called from Config with true to preselect a member, and from setGroup with false to resolve a conflict. Giving "uncheck" a hidden meaning of "select the neighbour" would surprise both of those callers. The setGroup call in particular must simply leave the joining button unchecked. So I keep setChecked's semantics untouched and put the stepping into a separate method, selectNeighbour, that onKey calls only for grouped buttons and only for LEFT and RIGHT.

selectNeighbour finds the group through a small helper, getGroup. It returns the vector for a valid id and null for -1 or any id at or past radioGroups.size(). This is the same bounds check findSelected already does, so findSelected now uses the helper too and keeps its documented result: null for out-of-range ids, otherwise the first checked member.

If nothing in the group is checked, selectNeighbour checks this button. The user pressed a side key on a concrete option, and that is the least surprising pick. If the group has fewer than two members, there is nowhere to step and it returns false. Otherwise it takes the index of the checked member and steps by -1 or +1, wrapping with ((index + step) % size + size) % size. Java's remainder keeps the sign of the dividend, so for index 0 and step -1 the first remainder is -1, and adding size before the second remainder gives 2. The new member is checked through setChecked(true), so the existing rule that unchecks the previous selection does the rest.

I step from the checked member rather than from the focused one. The side keys then behave like a spinner over the group's value. Pressing RIGHT twice from A always lands on C, wherever the first press left the selection. In practice the focused member is usually the checked one anyway, since that is where the user last acted.

onKey gains one branch ahead of the existing one. When groupIndex >= 0 and the action is LEFT or RIGHT, it calls selectNeighbour with -1 or 1, refreshes, and returns true. The key stays consumed even in a one-member group, as it is today. Everything else falls through to the old branch. That keeps standalone boxes toggling on all three actions and keeps FIRE on grouped buttons unchanged. applyCheckState is still reached only for standalone boxes, because only setChecked's else branch calls it and I do not touch that.

For membership, I add leaveGroup. It removes the button from its current group's vector, if it has one, and resets groupIndex to -1. setGroup keeps its early return when the id is unchanged. Then it calls leaveGroup, looks the new id up with getGroup, and returns early with the button standalone when the id is negative or unknown. Only for a real group does it set groupIndex, resolve a conflicting checked state and append itself.

The ordering matters for the conflict rule. The comment says the joining button is not yet in the group vector, so findSelected cannot return it. With leaveGroup running first that stays true even when moving between groups, because the button has already been removed from the old vector and has not been added to the new one. setChecked(false) then takes its group branch with a selection that is not this button and simply stores false.

Existing callers pass i and commands.size() - 1 to setGroup, both valid indexes into radioGroups when called. For them the outcome is identical: the same groupIndex, the same conflict handling and the same vector membership. The only behaviours that differ are the ones that were broken, moving between groups and invalid ids. The wd.setChecked(true) path from Config is untouched.

One edge case needs a decision. When the checked member leaves a group, the remaining members have no selection. I leave it that way rather than checking the first remaining member. A group with nothing checked is already a legal state, since buttons can all be created unchecked. The next side key on any remaining member then checks that member through the null-selection path in selectNeighbour.

Tests should cover several behaviours. RIGHT on the checked first member of three selects the second. LEFT on it selects the third. LEFT on the third checked member then selects the second. In a group with nothing checked, a side key checks the pressed member. A one-member group stays as it is. Moving a button from group 0 to group 1 removes it from radioGroups element 0, and findSelected(0) no longer returns it. setGroup(-1) on a grouped button leaves it standalone, so it paints with frames 4 and 5 and toggles on LEFT again. A standalone box still flips on FIRE, LEFT and RIGHT and still reaches applyCheckState.

The header comment describes key presses as always flipping the state through setChecked. That is no longer the whole story, so I reword it to cover the side keys in a group and the one-group rule. The comment in onKey that says these game actions toggle the state needs the same correction.

@@ -1,10 +1,12 @@
 /*
  * Paints and toggles a two-state option that acts as a radio button when it belongs to one of its
- * Config canvas's radioGroups and as a standalone check box otherwise. Key presses flip the state
- * through setChecked, which in a group unchecks the previously selected member, and for a
- * standalone box passes changes to applyCheckState to enable or disable related fields by item
- * name. paint picks an image by grouping and state, draws it at the left and clips the text to the
- * remaining width.
+ * Config canvas's radioGroups and as a standalone check box otherwise. For a standalone box, and
+ * for FIRE in a group, key presses flip the state through setChecked, which in a group unchecks
+ * the previously selected member, and for a standalone box passes changes to applyCheckState to
+ * enable or disable related fields by item name. In a group LEFT and RIGHT move the selection to
+ * the previous or next member instead, wrapping at the ends. A button belongs to at most one group
+ * at a time. paint picks an image by grouping and state, draws it at the left and clips the text
+ * to the remaining width.
  */
 import java.util.Vector;
 
@@ -104,44 +106,110 @@
     {
       return;
     }
+
+    // A button is listed in one group at most, so it leaves its previous group before joining.
+    leaveGroup();
+
+    Vector group = getGroup(groupId);
+
+    if (group == null)
+    {
+      // Negative or unknown ids leave the button standalone, painted and toggled as a check box.
+      return;
+    }
+
     groupIndex = groupId;
     // A checked button joining a group that already has a checked member is unchecked first; it is
     // not yet in the group vector, so findSelected cannot return it.
-    if (groupIndex >= 0)
-    {
-      if (checked)
-      {
-        if (findSelected(groupIndex) != null)
-        {
-          setChecked(false);
-        }
-      }
-    }
-
-    ((Vector) ((Config) canvas).radioGroups.elementAt(groupId)).addElement(this);
+    if (checked)
+    {
+      if (findSelected(groupIndex) != null)
+      {
+        setChecked(false);
+      }
+    }
+
+    group.addElement(this);
+  }
+
+  public void leaveGroup()
+  {
+    // Removes the button from its group's vector and makes it standalone. A checked button keeps
+    // its state, and the group it leaves is left with no checked member.
+    Vector group = getGroup(groupIndex);
+
+    if (group != null)
+    {
+      group.removeElement(this);
+    }
+
+    groupIndex = -1;
   }
 
   public RadioButton findSelected(int groupId)
   {
     // Out-of-range ids, including -1 for ungrouped, give null; otherwise the first checked member
     // is returned.
+    Vector group = getGroup(groupId);
+
+    if (group == null)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < group.size(); i++)
+    {
+      if (((RadioButton) group.elementAt(i)).checked)
+      {
+        return (RadioButton) group.elementAt(i);
+      }
+    }
+    return null;
+  }
+
+  private Vector getGroup(int groupId)
+  {
+    // Out-of-range ids, including -1 for ungrouped, give null.
     if (groupId < 0 || groupId >= ((Config) canvas).radioGroups.size())
     {
       return null;
     }
-    else
-    {
-      Vector group = (Vector) ((Config) canvas).radioGroups.elementAt(groupId);
-
-      for (int i = 0; i < group.size(); i++)
-      {
-        if (((RadioButton) group.elementAt(i)).checked)
-        {
-          return (RadioButton) group.elementAt(i);
-        }
-      }
-    }
-    return null;
+
+    return (Vector) ((Config) canvas).radioGroups.elementAt(groupId);
+  }
+
+  public boolean selectNeighbour(int step)
+  {
+    // Moves the selection of this button's group by step places from the checked member, wrapping
+    // at both ends. With no checked member this button is checked; ungrouped buttons and groups
+    // of one with a selection are left alone.
+    Vector group = getGroup(groupIndex);
+
+    if (group == null)
+    {
+      return false;
+    }
+
+    RadioButton selected = findSelected(groupIndex);
+
+    if (selected == null)
+    {
+      setChecked(true);
+      return true;
+    }
+
+    int size = group.size();
+    int index = group.indexOf(selected);
+
+    if (size < 2 || index < 0)
+    {
+      return false;
+    }
+
+    int next = ((index + step) % size + size) % size;
+
+    ((RadioButton) group.elementAt(next)).setChecked(true);
+    return true;
   }
 
   public void paint(Graphics g)
@@ -212,7 +280,16 @@
 
   public boolean onKey(int gameAction, int keyCode)
   {
-    // These game actions toggle the state; others go to the base widget.
+    // In a group the side keys move the selection to the previous or next member, wrapping at the
+    // ends, instead of trying to uncheck the selected one.
+    if (groupIndex >= 0 && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT))
+    {
+      selectNeighbour(gameAction == Canvas.LEFT ? -1 : 1);
+      TradeClient.refreshScreen();
+      return true;
+    }
+
+    // Otherwise these game actions toggle the state; others go to the base widget.
     if (gameAction == Canvas.FIRE || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
     {
       setChecked(!checked);
